The endpoint paths here are only path fragments, and the class itself says they must be joined to a base address before use. It offers no way to do that joining. Every request site has to concatenate the base address with a path and append any query string itself. A base address with a trailing slash then produces a double slash, and parameter values are easy to leave unescaped. I want one shared way to turn any of these paths, plus optional query parameters, into a complete, correctly encoded address. The existing constants must keep their values.

Today the class is a flat list of public static final String fields, each holding a path such as "/ns/home/info" or "/sw/security/registerByMobile". The header comment spells out the contract. Each value begins with a slash, holds no scheme or host, and must be joined to a base address before use. Nothing in the class performs that join, so the responsibility is pushed onto every caller that sends a request.

That matters because of how the join usually gets done by hand: base plus path. If the configured base ends with a slash, which is natural for a base address, a base "base/" and HOME_INFO give "base//ns/home/info". Many servers tolerate that, but some routing layers treat the doubled slash as a different path or reject it. If the base has no trailing slash, the same concatenation gives "base/ns/home/info", which is correct. So correctness currently depends on how someone happened to type the base address. The second hand-rolled step is the query string. Paths like PRODUCT_SEARCH or ORDER_LIST obviously take parameters. A caller writing "?keyword=" + text with a text containing a space, an ampersand or non-ASCII characters produces a broken or ambiguous address.

The natural home for the join is this class. It already owns the fact that every value starts with a slash, and the join rule depends exactly on that invariant. Putting a helper next to the constants lets the helper enforce the invariant instead of assuming it. I considered a separate utility class, but the rule is specific to these paths and the class comment already talks about joining. I also considered leaving the base-address handling to whatever HTTP layer the app uses. That layer is outside this file, and I should not assume it normalises slashes.

The shape I settle on is two public static methods named buildUrl. The first takes a base address and a path and returns the joined address. The second takes the same plus a Map of query parameters and appends an encoded query string. The second calls the first, so the slash handling lives in exactly one place. Nothing about the existing constants changes. They stay compile-time constants with the same literal values, so classes that inline them keep working without any change in behaviour. The requests the server receives stay the same for callers that were already joining correctly.

For the join, I strip every trailing slash from the base, not just one, and then append the path unchanged. The path must start with a slash, and every constant in this class does, so the result always has exactly one slash at the seam. With a base "base/" and HOME_INFO, the new method gives "base/ns/home/info". With "base" it gives the same. With "base//" it also gives "base/ns/home/info", where naive concatenation would give three slashes.

The edge cases for the join are a null or empty base, a base made only of slashes, and a path that is null or lacks a leading slash. A path without the slash is a caller mistake. Silently inserting a slash would hide a typo in a hand-written path, so I throw IllegalArgumentException naming the path. For the base, I trim first and then check that something remains. That way a null base, an empty one and "/" are all rejected with the same message rather than producing a bare path. I check emptiness with length() rather than comparing against a literal, which keeps the test explicit. I deliberately do not validate the scheme or host of the base. This class knows nothing about them, and the comment says values hold no scheme or host, so judging the base is not its job.

For the query string I use java.net.URLEncoder with UTF-8. It is in the standard library and is the form encoding servers expect for query parameters. It encodes spaces as '+', which is the usual form style for query strings. The encoding name goes into a private constant, QUERY_CHARSET, so it is stated once near the top of the class. Because URLEncoder.encode with a charset name declares UnsupportedEncodingException, I wrap it in a small private encode method. UTF-8 is always supported, so that exception would signal a broken runtime. Rethrowing it as IllegalStateException is honest and keeps callers free of a checked exception they cannot handle.

Parameters are appended in the map's iteration order, with '?' before the first and '&' between the rest. Order does not matter to the server, but tests and cache keys benefit from it being predictable. I document that callers wanting a fixed order should pass a LinkedHashMap. A null or empty map returns the plain joined address with no trailing '?'. A null value is emitted as "key=" with an empty value rather than the text "null", which is the least surprising reading of "no value". Keys must be non-null; URLEncoder would throw on a null key, and I note that in the Javadoc rather than invent a meaning for it.

A worked example of the query form: base "base/", path PRODUCT_SEARCH, and a map with keyword "a b&c" and page "1", in that order. The new method gives "base/ns/product/search?keyword=a+b%26c&page=1". Done by hand today as base + path + "?keyword=" + text + "&page=1", the same inputs give "base//ns/product/search?keyword=a b&c&page=1". That has a doubled slash, a raw space and a stray '&' that splits the keyword into two parameters.

The imports the methods need are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I add them right after the package line, since the file has no imports yet. Map.Entry is reached through Map, so it needs no separate import.

Two comments become false and need mending. The header comment says the class has no state or behaviour and that values must be joined to a base address before use. I now describe it as path constants plus static helpers that join a path to a base address and add an encoded query string. I keep the note that the constants are inlined and that changing one means rebuilding the classes that read it, since that is still true. The class Javadoc describes the prefix groups. I append a sentence pointing to buildUrl as the way to form a full address, and note that the helpers do not change the constants.

I keep the class otherwise as it is. I do not add a private constructor, even though a class of static members often has one. Some caller could conceivably instantiate it today, and that is not what this task is about. I also do not rewrite the constants as prefix concatenations. That would not change their values, but it is unrelated churn.

A test should pin down several things. The join should give a single slash for bases with zero, one and several trailing slashes. Paths without a leading slash and empty, null or slash-only bases should be rejected with IllegalArgumentException. With the query form, a null or empty map should leave the address without a '?'. Spaces, ampersands and non-ASCII characters should be encoded in UTF-8 form. A LinkedHashMap should keep its order in the output, and a null value should produce "key=". One assertion per constant group is also worth having: joining a known base with UP_IMAGE, ACCOUNT_INFO, MOBLE_REGIST_URL and HOME_INFO yields exactly base plus path. That guards the leading-slash invariant for future additions to the list.

@@ -1,11 +1,17 @@
 /*
- * Declares the server's endpoint paths as compile-time string constants, with no state or
- * behavior. Each value begins with a slash and holds no scheme or host, so it names a path only
- * and must be joined to a base address before use. Because the fields are static final Strings set
- * to literals, Java inlines them into the classes that read them, so changing a value means
- * rebuilding those classes as well.
+ * Declares the server's endpoint paths as compile-time string constants, together with stateless
+ * static helpers that turn them into full addresses. Each value begins with a slash and holds no
+ * scheme or host, so it names a path only and must be joined to a base address before use; the
+ * buildUrl helpers do that join, collapsing trailing slashes on the base and optionally appending
+ * a UTF-8 encoded query string. Because the fields are static final Strings set to literals, Java
+ * inlines them into the classes that read them, so changing a value means rebuilding those classes
+ * as well.
  */
 package com.galdenia.newsale.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Paths group by prefix. /ns/unauth/ holds image upload, version, picture and SMS codes, account
@@ -14,11 +20,17 @@
  * amount, recharge, income and the msg bind calls; BALANCE_LIST also sits under /ns/auth/bank/.
  * Bare /ns/ covers home, statistics, products, replenishment, orders, purchase, logistics,
  * addresses, agent info, list and apply, and security/confirmPassword. Only mobile registration
- * and its validation use /sw/security/.
+ * and its validation use /sw/security/. Use buildUrl to join any of these paths to the server's
+ * base address; the helpers leave the constants themselves unchanged.
  */
 public class ServerConstants {
 
     /**
+     * 拼接完整地址时查询参数使用的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 图片上传
      */
     public static final String UP_IMAGE = "/ns/unauth/upload/image";
@@ -293,5 +305,65 @@
      */
     public static final String MSG_UNBIND = "/ns/auth/msg/unBind";
 
+    /**
+     * 将接口路径拼接到服务器基础地址之后
+     *
+     * @param baseUrl 服务器基础地址, 末尾的斜杠可有可无, 多余的斜杠会被去掉
+     * @param path    本类中的接口路径, 必须以斜杠开头
+     * @return 完整地址, 基础地址与路径之间只有一个斜杠
+     * @throws IllegalArgumentException baseUrl 为空或只有斜杠, 或 path 不以斜杠开头
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        int end = baseUrl == null ? 0 : baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl is empty: " + baseUrl);
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * 将接口路径拼接到服务器基础地址之后, 并附加查询参数
+     * 参数按 params 的遍历顺序追加, 需要固定顺序时请传入 LinkedHashMap;
+     * 参数名不能为 null, 参数值为 null 时输出为空值
+     *
+     * @param baseUrl 服务器基础地址, 末尾的斜杠可有可无
+     * @param path    本类中的接口路径, 必须以斜杠开头
+     * @param params  查询参数, 按 UTF-8 编码, 为 null 或空时不附加查询串
+     * @return 完整地址
+     * @throws IllegalArgumentException baseUrl 为空或只有斜杠, 或 path 不以斜杠开头
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(baseUrl, path));
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                url.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 按查询参数的编码方式编码
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
